A fatal BZip2 error can be raised with message parameters, numbers and strings given next to the message text. The exception type keeps none of them itself. A handler that wants to act on one, for example to report a number separately, has only what the parent class offers, which is probably just the finished text. Code catching a fatal BZip2 error should be able to read back the parameters it was raised with, as values and in their original order. Existing throw and catch sites must keep working, with the same messages and exception type.

The class exists to say that a BZip2 failure is fatal, and today it says that by type alone. The header comment states it plainly: it adds no fields, and each constructor passes its arguments straight to the matching parent constructor. That is enough for a handler that only needs to know whether to give up. It is not enough for one that wants to know what the failure was about.

The gap shows in the overloads that take Param1, Param2, Param3 or Args. They accept typed values, ints and Strings, and their whole body is one call to super. After that call nothing in this class remembers them. The parent probably merges them into the message text and drops them, though that has to be confirmed in EElBZip2Error. If so, a handler can only recover a number by parsing prose, which breaks as soon as the wording changes.

I want the fatal error to hold its parameters next to whatever the parent stores. Each overload with a Param or Args argument hands those values, in declaration order, to one private method after super has returned. Doing this after super means the parent receives exactly what it receives now, so the message, the category and the code are built as before.

I leave Category and ErrorCode out of the kept values. They describe the kind of failure rather than filling in the message, and the parent is the natural owner of both; it probably exposes them already. Keeping a second copy here would give handlers two sources for the same number. Prefix and Suffix are pieces of the text itself, so they stay out too. The header comment should say this, since its claim that the class adds no fields stops being true.

Another option is to change the parent so that every BZip2 error keeps its parameters. That may be worth doing some day, but it alters a wider type, and the need is sharpest where the error ends the work and the handler has one chance to report it. A separate subclass per failure would also carry typed data, but it would multiply types around values that the constructors already accept.

For reading, I settle on four public methods: getFatalParamCount, getFatalParam, getFatalIntParam and getFatalParams. The word Fatal in each name is deliberate. The parent may well have accessors with plainer names, and I do not want to override one by accident. The int accessor earns its place because most Param arguments are ints, and without it every handler would repeat the same instanceof test and cast.

Take an error raised with category 3, a message, code 17 and the ints 4 and 9. Under the present lines all five arguments go to super and this class holds nothing. Under the new lines getFatalParamCount gives 2, getFatalIntParam(0, -1) gives 4 and getFatalIntParam(1, -1) gives 9. Asking for index 2 gives -1, because there is no third parameter. The code 17 does not appear among them, so index 0 is always the first real parameter.

The mixed overload shows why the type test matters. With category 3, code 17, a message, the int 4 and the String "data.bz2", the count is again 2. getFatalParam(1) returns "data.bz2", while getFatalIntParam(1, -1) returns -1 because that value is not an Integer. Overloads where the String comes first, such as Param1 as a String and Param2 as an int without any code, follow the same rule: position comes from the constructor, not from the type.

An index outside the range must not throw. These methods are called inside catch blocks, and an index exception raised there would replace the fatal error that the handler is trying to report. So getFatalParam returns null for a negative or too large index. A String parameter can itself be null, which makes null ambiguous, but getFatalParamCount resolves it: a null that was passed as a parameter is counted.

Args needs its own care. The existing comment notes that the array goes up as the same reference, and that stays so. The values kept here are copied into a fresh Object array, so a caller that reuses its array afterwards does not rewrite a past error. A null Args, or an empty one, keeps nothing and gives a count of 0. getFatalParams also returns a copy, so one handler cannot change what the next one reads. The copies are shallow: a mutable object inside Args is still shared.

Args may also hold values wider than an int. If its first element is a Long with value 5, getFatalIntParam(0, -1) returns -1 rather than a narrowed number, and getFatalParam(0) returns the Long itself. I prefer that to silent truncation, because a large offset cut to 32 bits would look plausible and be wrong.

Exceptions are serializable, and Args can contain objects that are not. If the array were an ordinary field, one such object would make the whole error fail to serialize. I mark the field transient instead, and let null mean that there are no parameters. A deserialized instance then reports a count of 0 and still works. Adding public methods does shift the default computed serial version, so it is worth checking that nothing stores these exceptions across releases; that seems unlikely.

Existing code needs no change. The BZip2 reader and writer throw this type with a bare message, such as "Cannot create file" or "Archive is not opened", and the reader also catches it by name. Those instances have the same type and message as before and report no parameters. They gain nothing until a throw site chooses an overload with parameters, which I accept as a later step.

A test should raise one error through every overload with a Param or Args argument and check both the count and the order, since a swapped pair is the easiest mistake to make here. It should also compare getMessage with that of an EElBZip2Error built from the same arguments. Further cases are a message-only error with count 0, indexes -1 and count, a null String parameter, a null Args, an Args array changed after construction, and a round trip through serialization with a non-serializable element in Args.

@@ -1,14 +1,22 @@
 /*
- * Marks a BZip2 failure as fatal by its type alone: it extends EElBZip2Error, adds no fields, and
- * each constructor passes its arguments straight to the matching parent constructor. A caught
- * instance therefore holds only what that parent overload stores, and a handler for EElBZip2Error
- * also catches it.
+ * Marks a BZip2 failure as fatal by its type: it extends EElBZip2Error, and each constructor passes
+ * its arguments straight to the matching parent constructor, so a handler for EElBZip2Error also
+ * catches it. On top of what the parent overload stores, an instance keeps the message parameters
+ * it was raised with (the Param and Args arguments), so that a handler can read them as values
+ * instead of picking them out of the message text. Category, ErrorCode, Prefix and Suffix are only
+ * passed to the parent and are not among those parameters.
  */
 package obnorix.ZIP;
 
 public class EElBZip2FatalError extends EElBZip2Error
 {
 
+    /**
+     * Message parameters in constructor order, or null when there are none. Transient because Args
+     * may hold objects that cannot be serialized; a deserialized instance reports no parameters.
+     */
+    private transient Object[] FFatalParams;
+
 
     /**
      * The implicit super() reaches the parent's no-argument constructor, so no message or category
@@ -56,11 +64,13 @@
 
 
     /**
-     * Args goes up as the same array reference without a copy.
+     * Args goes up as the same array reference without a copy. The parameters kept here are a copy,
+     * so a later change to the caller's array does not reach them.
      */
     public EElBZip2FatalError(String Message, Object[] Args)
     {
         super(Message, Args);
+        keepFatalParams(Args);
     }
 
 
@@ -77,24 +87,28 @@
     public EElBZip2FatalError(int Category, String Message, int ErrorCode, int Param1)
     {
         super(Category, Message, ErrorCode, Param1);
+        keepFatalParams(Param1);
     }
 
 
     public EElBZip2FatalError(int Category, String Message, int ErrorCode, int Param1, int Param2)
     {
         super(Category, Message, ErrorCode, Param1, Param2);
+        keepFatalParams(Param1, Param2);
     }
 
 
     public EElBZip2FatalError(int Category, String Message, int ErrorCode, int Param1, int Param2, int Param3)
     {
         super(Category, Message, ErrorCode, Param1, Param2, Param3);
+        keepFatalParams(Param1, Param2, Param3);
     }
 
 
     public EElBZip2FatalError(int Category, String Message, int ErrorCode, String Param1)
     {
         super(Category, Message, ErrorCode, Param1);
+        keepFatalParams(Param1);
     }
 
 
@@ -120,12 +134,14 @@
     public EElBZip2FatalError(int Category, String Message, String Param1, int Param2)
     {
         super(Category, Message, Param1, Param2);
+        keepFatalParams(Param1, Param2);
     }
 
 
     public EElBZip2FatalError(int Category, String Message, String Param1, int Param2, int Param3)
     {
         super(Category, Message, Param1, Param2, Param3);
+        keepFatalParams(Param1, Param2, Param3);
     }
 
 
@@ -138,30 +154,102 @@
     public EElBZip2FatalError(int Category, int ErrorCode, String Message, String Param1)
     {
         super(Category, ErrorCode, Message, Param1);
+        keepFatalParams(Param1);
     }
 
 
     public EElBZip2FatalError(int Category, int ErrorCode, String Message, String Param1, String Param2)
     {
         super(Category, ErrorCode, Message, Param1, Param2);
+        keepFatalParams(Param1, Param2);
     }
 
 
     public EElBZip2FatalError(int Category, int ErrorCode, String Message, int Param1)
     {
         super(Category, ErrorCode, Message, Param1);
+        keepFatalParams(Param1);
     }
 
 
     public EElBZip2FatalError(int Category, int ErrorCode, String Message, int Param1, int Param2)
     {
         super(Category, ErrorCode, Message, Param1, Param2);
+        keepFatalParams(Param1, Param2);
     }
 
 
     public EElBZip2FatalError(int Category, int ErrorCode, String Message, int Param1, String Param2)
     {
         super(Category, ErrorCode, Message, Param1, Param2);
+        keepFatalParams(Param1, Param2);
+    }
+
+
+    /**
+     * Number of message parameters the error was raised with; zero for the constructors that take
+     * none. A String parameter passed as null is counted.
+     */
+    public int getFatalParamCount()
+    {
+        return FFatalParams == null ? 0 : FFatalParams.length;
+    }
+
+
+    /**
+     * Parameter at the zero-based position it had in the constructor, int parameters as Integer.
+     * An index out of range gives null instead of an exception, which would hide the fatal error
+     * from the handler asking for it.
+     */
+    public Object getFatalParam(int Index)
+    {
+        if (Index < 0 || Index >= getFatalParamCount())
+        {
+            return null;
+        }
+        return FFatalParams[Index];
+    }
+
+
+    /**
+     * Like getFatalParam, but gives Default when the index is out of range or the parameter is not
+     * an Integer. Wider numbers from Args are not narrowed.
+     */
+    public int getFatalIntParam(int Index, int Default)
+    {
+        Object Param = getFatalParam(Index);
+        if (Param instanceof Integer)
+        {
+            return ((Integer) Param).intValue();
+        }
+        return Default;
+    }
+
+
+    /**
+     * All parameters in constructor order, as a new array on each call; empty when there are none.
+     */
+    public Object[] getFatalParams()
+    {
+        Object[] Result = new Object[getFatalParamCount()];
+        if (Result.length > 0)
+        {
+            System.arraycopy(FFatalParams, 0, Result, 0, Result.length);
+        }
+        return Result;
+    }
+
+
+    /**
+     * Called by the constructors after super(). A null or empty array leaves the field null.
+     */
+    private void keepFatalParams(Object... Params)
+    {
+        if (Params != null && Params.length > 0)
+        {
+            FFatalParams = new Object[Params.length];
+            System.arraycopy(Params, 0, FFatalParams, 0, Params.length);
+        }
     }
 
 
